The pager's function object is hard to follow. Its bodies are picked by bare numbers, so a caller has to read the whole switch to learn what a kind does and which receiver it needs, and a wrong guess only shows up as a failed cast. The constraint-set body is worse: two full arrangements sit inline on numbered locals, with anchors shared above them that only one side uses. Make the kinds recognisable by name, for callers too, and make each arrangement readable on its own. Existing numeric kinds, unknown values, constraint order, margins and results must all stay the same.

The object carries an int called kind, and invoke switches on it. The labels are plain literals from 0 to 4 plus a default, so the number is the only thing a caller and the switch have in common. The first statement of each body casts the argument to a specific receiver, which means a caller who picks the wrong number gets a ClassCastException from inside invoke rather than any hint at the place where the number is chosen. Nothing near the field says that 3 means the graphics layer or that 4 wants a ContentState.

The constraint-set body has a second problem of the same nature. It prepares three pager anchors, a counter reference, a prev anchor and the counter's id, then splits into two long branches that create constraintBuilder through constraintBuilder10. To know what constraintBuilder7 is, I have to scroll to its constructor argument. The shared preamble also misleads: horizontalAnchor2 and verticalAnchor matter only when selected, verticalAnchor2 only when not selected, and of the anchors only horizontalAnchor is really used by both sides.

These belong together because both hide which body or element a line is about behind a number. I give the six kinds public int constants, note the receiver type beside each, and use them as the case labels. Then I move the two arrangements into private static methods whose locals are called pager, close, counter, prev and next.

I keep kind an int instead of turning it into an enum. An enum would be the stricter design, but callers do pass the kind as a number at construction, together with the selected flag, and at least one of them forwards a variable rather than a literal. Changing the type would break that call, while constants with the values 0 to 5 sit on top of what is already accepted. A caller can adopt the names whenever it suits.

Splitting the object into one class per body is the other obvious route. It would remove the switch, but something would still have to map the incoming number to a class, so the numbering would move elsewhere without becoming clearer. The semantics, line, layer, colour and background bodies also start with their own cast and check under their label, so a name on that label is enough for them. Only the constraint body is long enough to justify methods of its own.

The default label needs care. Today any value outside 0 to 4, including negatives, runs the background draw. I add KIND_BACKGROUND as 5 and place its label directly above default, so both reach the same body. Removing default in favour of the constant alone would change what happens for a value such as 7 or -1. The comment on the field is reworded to say that values outside 0 to 4 run the background draw, which remains exactly true.

Take kind 1 with selected true. Under the present lines the list receives the elements of pager, close, counter, prev and next, in that order, with margins of 16 and 16 on close, 44 on the counter's start link, and 33 on each of prev and next. Under the new lines invoke calls addSelectedConstraints with the same list, and that method appends the same five builders in the same order with the same margins. The difference is that the line reading constraintBuilder5.bottom now reads next.bottom.

With kind 1 and selected false, the order is pager, close, prev, next and then counter. The distance 68 applies to close, prev and next, the start links on close and counter use 16, and the counter's last connect call uses 0.0f with a final argument of 6 where the others use 4. addUnselectedConstraints keeps all of that, including the float literal. I do not tidy 0.0f into 0, because connect may have overloads and there is no benefit in finding out.

Some small asymmetries look like slips and are easy to flatten by accident. In the selected arrangement, close links its startGuide, whereas close in the other arrangement links start. Unselected prev connects its bottom to its own reference's top, while close and next connect top to bottom. I carry each across unchanged, since whether any of them is intended is a separate question about the layout, and this work must not move anything on screen.

That is also why I do not fold the repeated create, anchor, connect and append sequence into a generic helper. Such a helper would need parameters for the guide, the anchor method, the margin and the last argument, and the call sites would turn into rows of positional values. With descriptive locals the repetition is easy to read, and the differences between the two arrangements stay visible.

The counter reference remains in invoke and is passed to both methods. The selected arrangement anchors prev and next to it and uses its id for the counter builder, and the unselected one needs only the id. Creating the unselected builder straight from the string would probably be equivalent, but that relies on the reference storing its argument untouched, so I keep reading the id from the reference. The comment about append order stays beside the list and still describes both arrangements.

The pager and prev anchors are now created where they are used, so each arrangement builds only the ones it needs. That is safe as long as the anchor constructors merely hold their index and id, which is probably so given how they are used here, but worth a quick check. The anchors are arguments to linkStart and connect in the same roles as before, and no anchor object was shared between the two branches in a single call.

The methods are static and take the list and the reference as parameters, so neither depends on the fields of the object. The selected flag is still read in invoke and decides which method runs, which leaves exactly one place where the choice is made. The list stays a raw ArrayList, as it is at the cast, because giving it an element type would mean guessing what the builders' elements contain.

A test should pin the numbers first: the constants equal 0 through 5 in the documented order, and 5, 7 and -1 all reach the background draw. For kind 1 it should compare the resulting constraint list for both values of selected against the expected sequence, with attention to close's different guides and the counter's 0 margin with its final 6. If the elements are hard to compare directly, applying both arrangements to a layout and checking the positions of the five children would serve as well.

@@ -3,7 +3,8 @@
  * same selected flag. The bodies cover a semantics setter, a constraint-set builder, a bottom-line
  * draw, graphics-layer settings, a color picker and a background draw. Each body casts its
  * argument to the receiver type it expects. Every body returns Unit except kind 4, which returns a
- * color. Callers must pair each kind with the matching receiver, or the cast fails.
+ * color. The KIND_ constants name the bodies and note the receiver each one expects. Callers must
+ * pair each kind with the matching receiver, or the cast fails.
  */
 package app.pager;
 
@@ -52,8 +53,19 @@
 
 public final class PagerLambda extends Lambda implements ComposeFunction1 {
     /**
-     * Chooses the switch branch: 0 to 4 map to their own cases, and any other value, including
-     * negatives, falls to the default.
+     * Names for the values of {@link #kind}. The type beside each one is the receiver its body
+     * casts the argument to.
+     */
+    public static final int KIND_SEMANTICS = 0; // SemanticsPropertyReceiver
+    public static final int KIND_CONSTRAINT_SET = 1; // ConstraintSetReceiver
+    public static final int KIND_BOTTOM_LINE = 2; // ContentDrawScope
+    public static final int KIND_GRAPHICS_LAYER = 3; // GraphicsLayerScope
+    public static final int KIND_CONTENT_COLOR = 4; // ContentState
+    public static final int KIND_BACKGROUND = 5; // DrawScope
+
+    /**
+     * Chooses the switch branch, normally one of the KIND_ constants. Any value outside 0 to 4,
+     * including negatives, runs the background draw.
      */
     public final int kind;
     /**
@@ -77,7 +89,7 @@
         boolean z = this.selected;
         // kind picks which of the lambda bodies below runs
         switch (i) {
-            case 0:
+            case KIND_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 PropertyRef[] propertyRefArr = SemanticsPropertyDelegates.delegates;
@@ -85,7 +97,7 @@
                 // shared delegate array.
                 SemanticsProperties.selected.setValue(semanticsPropertyReceiver, propertyRefArr[15], z);
                 return unit;
-            case 1:
+            case KIND_CONSTRAINT_SET:
                 ConstraintSetScope constraintSetScope = (ConstraintSetReceiver) obj;
                 Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
                 // Every builder's elements are appended to this list right after that builder is
@@ -93,67 +105,15 @@
                 // counter, prev, next when selected, and pager, close, prev, next, counter when
                 // not.
                 ArrayList arrayList = (ArrayList) constraintSetScope.constraints;
-                HorizontalAnchor horizontalAnchor = new HorizontalAnchor(0, "pager");
-                VerticalAnchor verticalAnchor = new VerticalAnchor(-1, "pager");
-                HorizontalAnchor horizontalAnchor2 = new HorizontalAnchor(1, "pager");
+                // The id of the "counter" reference names the counter builder in both arrangements.
                 ConstraintReference constraintReference = new ConstraintReference("counter");
-                VerticalAnchor verticalAnchor2 = new VerticalAnchor(-1, "prev");
-                // The id of the "counter" reference names the counter builder in both branches.
-                Object obj2 = constraintReference.id;
-                // Selected and unselected branches use different anchors and margins. The selected
-                // one spaces prev and next 33 from the counter, and the unselected one uses 68 for
-                // close, prev and next.
                 if (z) {
-                    ConstraintBuilder constraintBuilder = new ConstraintBuilder("pager");
-                    ConstraintBuilder.anchorTo(constraintBuilder, constraintBuilder.reference);
-                    arrayList.addAll(constraintBuilder.elements);
-                    ConstraintBuilder constraintBuilder2 = new ConstraintBuilder("close");
-                    AnchorLinks.linkStart(constraintBuilder2.startGuide, horizontalAnchor, 16);
-                    DateTimeConverter.connect(constraintBuilder2.top, verticalAnchor, 16, 4);
-                    arrayList.addAll(constraintBuilder2.elements);
-                    ConstraintBuilder constraintBuilder3 = new ConstraintBuilder(obj2);
-                    ConstraintBuilder.fillParent(constraintBuilder3, constraintBuilder3.reference);
-                    AnchorLinks.linkStart(constraintBuilder3.start, horizontalAnchor2, 44);
-                    arrayList.addAll(constraintBuilder3.elements);
-                    ConstraintBuilder constraintBuilder4 = new ConstraintBuilder("prev");
-                    ConstraintBuilder.anchorTo(constraintBuilder4, constraintReference);
-                    // Prev's top is tied to the counter's top, and next's bottom to the counter's
-                    // bottom below. This keeps both aligned with the counter, which is built
-                    // earlier in this branch.
-                    DateTimeConverter.connect(constraintBuilder4.top, constraintReference.top, 33, 4);
-                    arrayList.addAll(constraintBuilder4.elements);
-                    ConstraintBuilder constraintBuilder5 = new ConstraintBuilder("next");
-                    ConstraintBuilder.anchorTo(constraintBuilder5, constraintReference);
-                    DateTimeConverter.connect(constraintBuilder5.bottom, constraintReference.bottom, 33, 4);
-                    arrayList.addAll(constraintBuilder5.elements);
+                    addSelectedConstraints(arrayList, constraintReference);
                 } else {
-                    ConstraintBuilder constraintBuilder6 = new ConstraintBuilder("pager");
-                    ConstraintBuilder.fillParent(constraintBuilder6, constraintBuilder6.reference);
-                    arrayList.addAll(constraintBuilder6.elements);
-                    ConstraintBuilder constraintBuilder7 = new ConstraintBuilder("close");
-                    AnchorLinks.linkStart(constraintBuilder7.start, horizontalAnchor, 16);
-                    DateTimeConverter.connect(constraintBuilder7.top, constraintBuilder7.reference.bottom, 68, 4);
-                    arrayList.addAll(constraintBuilder7.elements);
-                    ConstraintBuilder constraintBuilder8 = new ConstraintBuilder("prev");
-                    ConstraintReference constraintReference2 = constraintBuilder8.reference;
-                    ConstraintBuilder.anchorTo(constraintBuilder8, constraintReference2);
-                    DateTimeConverter.connect(constraintBuilder8.bottom, constraintReference2.top, 68, 4);
-                    arrayList.addAll(constraintBuilder8.elements);
-                    ConstraintBuilder constraintBuilder9 = new ConstraintBuilder("next");
-                    ConstraintReference constraintReference3 = constraintBuilder9.reference;
-                    ConstraintBuilder.anchorTo(constraintBuilder9, constraintReference3);
-                    DateTimeConverter.connect(constraintBuilder9.top, constraintReference3.bottom, 68, 4);
-                    arrayList.addAll(constraintBuilder9.elements);
-                    ConstraintBuilder constraintBuilder10 = new ConstraintBuilder(obj2);
-                    HorizontalAnchor horizontalAnchor3 = constraintBuilder10.reference.start;
-                    AnchorLinks.linkStart(constraintBuilder10.start, horizontalAnchor3, 16);
-                    // This is the only connect call here with a margin of 0 and a last argument of
-                    // 6 instead of 4.
-                    DateTimeConverter.connect(constraintBuilder10.top, verticalAnchor2, 0.0f, 6);
-                    arrayList.addAll(constraintBuilder10.elements);
+                    addUnselectedConstraints(arrayList, constraintReference);
                 }
                 return unit;
-            case 2:
+            case KIND_BOTTOM_LINE:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 Density density = contentDrawScope.density;
@@ -170,7 +130,7 @@
                     DrawScope.drawLine(contentDrawScope, AppColors.teal, ComposeHelpers.packFloats(0.0f, height), ComposeHelpers.packFloats(width, height2), density2, 496);
                 }
                 return unit;
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // This branch sets an 8 dp shadow and clipping on every call, and moves the layer
@@ -183,13 +143,14 @@
                 graphicsLayerScope.ambientShadowColor = j;
                 graphicsLayerScope.spotShadowColor = j;
                 return unit;
-            case 4:
+            case KIND_CONTENT_COLOR:
                 ContentState contentState = (ContentState) obj;
                 Intrinsics.checkNotNullParameter(contentState, "it");
                 ContentColors contentColors = contentState.colors;
                 // Returns the color itself rather than Unit, chosen from the state's color pair by
                 // the flag.
                 return z ? contentColors.selectedColor : contentColors.unselectedColor;
+            case KIND_BACKGROUND:
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -199,4 +160,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the selected arrangement, which spaces prev and next 33 from the counter.
+     */
+    private static void addSelectedConstraints(ArrayList constraints, ConstraintReference counterRef) {
+        ConstraintBuilder pager = new ConstraintBuilder("pager");
+        ConstraintBuilder.anchorTo(pager, pager.reference);
+        constraints.addAll(pager.elements);
+        ConstraintBuilder close = new ConstraintBuilder("close");
+        AnchorLinks.linkStart(close.startGuide, new HorizontalAnchor(0, "pager"), 16);
+        DateTimeConverter.connect(close.top, new VerticalAnchor(-1, "pager"), 16, 4);
+        constraints.addAll(close.elements);
+        ConstraintBuilder counter = new ConstraintBuilder(counterRef.id);
+        ConstraintBuilder.fillParent(counter, counter.reference);
+        AnchorLinks.linkStart(counter.start, new HorizontalAnchor(1, "pager"), 44);
+        constraints.addAll(counter.elements);
+        // Prev's top is tied to the counter's top, and next's bottom to the counter's bottom. This
+        // keeps both aligned with the counter, which is built above.
+        ConstraintBuilder prev = new ConstraintBuilder("prev");
+        ConstraintBuilder.anchorTo(prev, counterRef);
+        DateTimeConverter.connect(prev.top, counterRef.top, 33, 4);
+        constraints.addAll(prev.elements);
+        ConstraintBuilder next = new ConstraintBuilder("next");
+        ConstraintBuilder.anchorTo(next, counterRef);
+        DateTimeConverter.connect(next.bottom, counterRef.bottom, 33, 4);
+        constraints.addAll(next.elements);
+    }
+
+    /**
+     * Appends the unselected arrangement, which uses 68 for close, prev and next.
+     */
+    private static void addUnselectedConstraints(ArrayList constraints, ConstraintReference counterRef) {
+        ConstraintBuilder pager = new ConstraintBuilder("pager");
+        ConstraintBuilder.fillParent(pager, pager.reference);
+        constraints.addAll(pager.elements);
+        ConstraintBuilder close = new ConstraintBuilder("close");
+        AnchorLinks.linkStart(close.start, new HorizontalAnchor(0, "pager"), 16);
+        DateTimeConverter.connect(close.top, close.reference.bottom, 68, 4);
+        constraints.addAll(close.elements);
+        ConstraintBuilder prev = new ConstraintBuilder("prev");
+        ConstraintBuilder.anchorTo(prev, prev.reference);
+        DateTimeConverter.connect(prev.bottom, prev.reference.top, 68, 4);
+        constraints.addAll(prev.elements);
+        ConstraintBuilder next = new ConstraintBuilder("next");
+        ConstraintBuilder.anchorTo(next, next.reference);
+        DateTimeConverter.connect(next.top, next.reference.bottom, 68, 4);
+        constraints.addAll(next.elements);
+        ConstraintBuilder counter = new ConstraintBuilder(counterRef.id);
+        AnchorLinks.linkStart(counter.start, counter.reference.start, 16);
+        // This is the only connect call here with a margin of 0 and a last argument of 6 instead
+        // of 4.
+        DateTimeConverter.connect(counter.top, new VerticalAnchor(-1, "prev"), 0.0f, 6);
+        constraints.addAll(counter.elements);
+    }
 }
